The account picker row can show an account, but it has no way to show that this account is the one currently chosen. A picker built from these rows leaves the user to remember their choice, and a screen reader gets no hint of it either.

A row should be able to take part in a choice and follow the platform's usual contract for checkable views. The chosen row should stand out by itself, be stylable through the checked drawable state, and be announced as checked. This must be opt-in: rows that only display an account, such as the one in checkout, stay as they are.

The row is a plain LinearLayout with an icon and text views bound into it. Its job ends once the content is set: the end of bindData puts the title into tvAccountTitle, passes the description to ViewUtils.setTextOrHide and puts the balance into tvAccountBalance. None of that says whether the account is the chosen one. The class declares no choice-related state and implements no interface, so a picker that wants to mark a row has to reach for something outside it.

What is missing is a boolean that belongs to the row, along with the places where the platform expects such a boolean to surface. Android already has a contract for this, Checkable, with setChecked, isChecked and toggle. Implementing it beats inventing a method of my own, because list widgets with a choice mode recognise the interface and drive it themselves. An extra parameter on bindData is the other route the code suggests, but it would change a public signature and tie choice to content. A picker often changes which row is chosen without any account data changing.

The checked flag alone is not enough, because not every row is a picker row. AmountView in checkout holds one of these as toCardView and calls setAccount on it; nothing is being chosen there. If every row described itself as checkable, a screen reader would probably start announcing that row as not checked, which is noise and a change nobody wants. So I add a second flag, off by default, with setCheckable to turn it on. While it is off, setChecked returns without doing anything and the accessibility info reports a row that is neither checkable nor checked.

For the visible mark I want something that works without new resources. Exposing state_checked through onCreateDrawableState lets a background selector react, and children that duplicate their parent's state follow along. On its own, though, it shows nothing until someone supplies such a drawable, so the row also sets its title in bold while checked. The title is the natural place, since it is what identifies the account, and colours and the icon stay out of it.

Going back from bold needs care. Reading the typeface from the view at the moment of unchecking would return the bold variant, so I keep the typeface the title has straight after ButterKnife.bind and always derive from that. The capture has to follow the bind call for the same reason the existing comment gives for inflating first: before it, tvAccountTitle is not there yet. For unchecking I use the two-argument setTypeface with Typeface.NORMAL, because that form also clears any synthetic bold TextView applied when the font has no real bold face. If the layout already gives the title a bold font, the mark is weak, and the drawable state has to carry it; that is worth checking in the layout.

Take a row titled "Savings" that the picker wants to mark. Today, bindData sets the text and there is no call that expresses the choice. With the new code, setCheckable(true) followed by setChecked(true) makes isChecked return true, sets the title bold, puts state_checked in the drawable state and has the accessibility node report checkable and checked. A later setChecked(false) brings back the stored typeface and drops the state. By contrast, on a row where only setAccount is called, both flags stay false, the title typeface is never touched, and even a stray setChecked(true) leaves isChecked false.

There are a few edges around the flags. Turning setCheckable off on a checked row first unchecks it, while the row still accepts the call, so it cannot get stuck in bold with no way out. Setting the value it already has returns early, which avoids needless redraws when a list rebinds the same choice. toggle goes through setChecked, so it obeys the opt-in as well. The drawable state hook may run while the superclass constructor is still working; it reads only a static array and a boolean that defaults to false, so that is safe.

I deliberately do not let setAccount or bindData reset the checked flag. Content and choice are separate, and an adapter that reuses rows sets both on every bind. Nor do I save the flag with the view state: the picker knows which account is chosen, and a reused row restoring its own flag could mark the wrong one.

One consequence of the interface needs a look. A ListView in choice mode calls setChecked on rows that are Checkable, where it would otherwise call setActivated. A list that uses this view directly as its row in that mode would need to turn setCheckable on and style the checked state. Probably no screen does so today, but it still has to be checked. The class comment also needs adjusting, since bindData now does the view work for the account's content only.

Tests should pin the default first: a fresh row ignores setChecked and toggle, and its accessibility node is not checkable. Then, with the choice enabled, checking should add state_checked to getDrawableState and unchecking should remove it and give the title back the typeface it started with. A further case should turn the choice off while the row is checked and expect it to end unchecked. A last one should call bindData on a checked row and expect it to stay checked.

@@ -3,13 +3,20 @@
  * title, an optional description and a balance. Every constructor inflates the same content into
  * the row and binds its child views, so setAccount or bindData can be called right after
  * construction. setAccount turns an AccountViewModel into plain values and hands them to bindData,
- * which does all the view work.
+ * which does all the view work for the account's content.
+ *
+ * A row can also take part in choosing an account. After setCheckable(true) it follows the
+ * Checkable contract: a checked row has a bold title, carries the checked drawable state and is
+ * reported as checked to accessibility services.
  */
 package com.obdavex.presenters.common.accountPicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +29,13 @@
 import com.obdavex.viewmodel.AccountViewModel;
 import com.obdavex.viewmodel.card.CardType;
 
-public class AccountListItemView extends LinearLayout {
+public class AccountListItemView extends LinearLayout implements Checkable {
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
+
+    private boolean checkable;
+    private boolean checked;
+    private Typeface titleTypeface;
 
     @BindView SmallCardIconView accountSmallIcon;
     @BindView TextView tvAccountTitle;
@@ -57,6 +70,9 @@
         // Binding must come after the inflate call; if it ran earlier, the required child views
         // would not be found yet.
         ButterKnife.bind(this);
+
+        // Kept so that unchecking the row can bring back the title's own typeface.
+        titleTypeface = tvAccountTitle.getTypeface();
     }
 
     public void setAccount(AccountViewModel accountModel) {
@@ -90,4 +106,49 @@
         ViewUtils.setTextOrHide(tvAccountDescription, description, true);
         tvAccountBalance.setText(balance);
     }
+
+    // Off by default, so a row that only displays an account ignores setChecked and is not
+    // announced as something to choose.
+    public void setCheckable(boolean checkable) {
+        if (!checkable) {
+            setChecked(false);
+        }
+        this.checkable = checkable;
+    }
+
+    @Override
+    public void setChecked(boolean checked) {
+        if (!checkable || this.checked == checked) {
+            return;
+        }
+        this.checked = checked;
+        tvAccountTitle.setTypeface(titleTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
+        refreshDrawableState();
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] drawableState = super.onCreateDrawableState(extraSpace + CHECKED_STATE_SET.length);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(checked);
+    }
 }
